The update check misjudges any version that is more than plain dotted numbers. A device on a release candidate such as 1.40.0-rc.1 is never offered the finished 1.40.0, while a device on 1.40.0 is offered the candidate. A version sent as "v1.41.0" passes for an old one, and a version without any number is reported as up to date. Order versions properly: a hyphenated pre-release stands below its finished release, and a leading "v" makes no difference. A non-empty version that cannot be read should count as a failed check. Plain versions and empty answers must behave as today.

The fault is in how isNewer reads its two arguments. It splits each on dots and turns every piece into an Int, with 0 for any piece that toIntOrNull rejects. That is fine for plain dotted numbers, but a version name often carries a pre-release suffix or a leading "v". Such a piece loses its number silently, and the loop then compares values that neither side means.

A release candidate shows it best. Today "1.40.0-rc.1" splits into "1", "40", "0-rc" and "1", which become 1, 40, 0, 1, while "1.40.0" becomes 1, 40, 0. The candidate wins at the fourth position, so isNewer("1.40.0", "1.40.0-rc.1") is false and the reverse call is true. Testers stay on the candidate, and finished installations are offered a step back. With the new ordering both names have the numbers 1, 40, 0, and only the candidate has pre-release parts, so the finished release is above it and both answers flip.

The prefix does a different kind of harm. For "v1.41.0" against "1.39.2", the present code reads 0, 41, 0 against 1, 39, 2, returns false at the first position, and checkForUpdate answers UpToDate. Once the "v" is skipped, the numbers are 1, 41, 0 and the answer is UpdateAvailable. It carries the version text exactly as it was sent, because only the comparison ignores the prefix. A suffix on the installed side is just as bad: "1.39.2-debug" reads as 1, 39, 0 today, so even 1.39.1 looks newer than it.

I could strip suffixes ahead of the existing split calls, but then "1.40.0-rc.1" and "1.40.0" would be equal, and testers would still not get the finished release. The suffix has to take part in the ordering. I therefore want a small private Version type that parses a name once and implements Comparable, with isNewer reduced to two parses and a comparison. Its signature and the @JvmStatic annotation stay, so any caller of it still compiles.

Within the pre-release parts I follow the usual semantic versioning rules. Numeric parts compare by value, so rc.10 is above rc.2. A numeric part is below a word, words compare as strings, and when all shared parts are equal the shorter list is lower. The consequence is that beta10 sorts below beta2, because each is a single word. That is the accepted convention, and a dot before the number avoids it. Missing trailing numbers still count as zero, so "1.40" and "1.40.0" remain equal.

The parser must not be too strict, because today "1.40.0 (45)" is accepted, with its last piece falling to 0, and it is rightly offered over 1.39.2. If I demanded that the whole text match, that answer would turn into a failure. So the pattern is anchored only at the start: it takes the dotted numbers and an optional hyphenated suffix, and ignores whatever follows, including build metadata after a plus sign. Only a hyphen marks a pre-release, so "1.40.0rc1" still counts as 1.40.0. I use Long for the numbers, since a long date-based build number can exceed Int and would become 0 today. A number too large even for Long makes the version unreadable.

That leaves names with no number at the start. A version such as "latest" becomes a single 0 today and yields UpToDate, which tells the user something the check never established. checkForUpdate should return Failed with a message containing the text received. An empty or missing version is different: the present condition deliberately tests isNotEmpty and falls through to UpToDate, so I keep that result. The notes are stored before this decision, and I leave that order alone, so they are still saved when the version is unreadable.

isNewer itself needs an answer for unreadable input too. An unreadable first argument is newer than nothing, as in practice today. For an unreadable second argument I return true, so that a device whose own version name makes no sense can still be offered an update. One odd case is an offered version of all zeros, which today is not newer than such a name and now would be; I accept that.

The info screen casts to Result.UpdateAvailable and the check action branches on it, so the Result types stay as they are. Failed will now also arise for an unreadable version in a successful response, and the action probably shows its message already, but that should be checked. Tests on isNewer should pin both directions of the candidate pair, rc.2 against rc.10, the "v" prefix, 1.39.1 against "1.39.2-debug", "1.40" against "1.40.0", and the parenthesised build number. For checkForUpdate, one test should cover an unreadable version and one an empty version.

@@ -11,6 +11,8 @@
  * The app's update check (ProductPricingScreens kind 5 hands it to its check action). It asks the update server
  * named by the setting "update_check_url" (selberel_settings) for {"version", "notes"} (here the stand-in
  * stubs/update on this machine). The notes of the last answer are kept under "update_release_notes" for the changelog.
+ * A pre-release ("1.40.0-rc.1") stands below its finished release; an answer whose version cannot be read is a
+ * failed check.
  */
 class VersionCheckService(context: Context) {
     private val appContext = context.applicationContext
@@ -20,6 +22,50 @@
         data class UpdateAvailable(val version: String, val notes: String) : Result()
         data class UpToDate(val version: String) : Result()
         data class Failed(val message: String) : Result()
+    }
+
+    /**
+     * A version name that can be ordered: its dotted numbers, then the pre-release parts after a hyphen.
+     * A leading "v" and any other tail (build metadata after "+", a build number in brackets) do not count.
+     */
+    private class Version(val numbers: List<Long>, val preRelease: List<String>) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val d = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (d != 0) return d
+            }
+            // Same numbers: the finished release is above its pre-releases
+            if (preRelease.isEmpty() || other.preRelease.isEmpty())
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val d = comparePart(preRelease[i], other.preRelease[i])
+                if (d != 0) return d
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /** Numbers by value and below words, words as strings. */
+        private fun comparePart(a: String, b: String): Int {
+            val x = a.toLongOrNull()
+            val y = b.toLongOrNull()
+            return when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a.compareTo(b)
+            }
+        }
+
+        companion object {
+            private val FORM = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?")
+
+            /** The version [text] names, or null when it does not start with a usable number. */
+            fun parse(text: String): Version? {
+                val match = FORM.find(text.trim()) ?: return null
+                val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+                return Version(numbers, match.groupValues[2].split('.').filter { it.isNotEmpty() })
+            }
+        }
     }
 
     /** The installed version (the package's versionName, else the version the app names itself). */
@@ -44,8 +90,12 @@
                 val latest = body.get("version")?.asString.orEmpty()
                 val notes = body.get("notes")?.asString.orEmpty()
                 settings.edit().putString(KEY_NOTES, notes).apply()
-                if (latest.isNotEmpty() && isNewer(latest, currentVersion())) Result.UpdateAvailable(latest, notes)
-                else Result.UpToDate(currentVersion())
+                when {
+                    latest.isEmpty() -> Result.UpToDate(currentVersion())
+                    Version.parse(latest) == null -> Result.Failed("Versi dari server pembaruan tidak terbaca: $latest")
+                    isNewer(latest, currentVersion()) -> Result.UpdateAvailable(latest, notes)
+                    else -> Result.UpToDate(currentVersion())
+                }
             } finally {
                 connection.disconnect()
             }
@@ -59,16 +109,15 @@
         const val KEY_URL = "update_check_url"
         const val KEY_NOTES = "update_release_notes"
 
-        /** Whether dotted version [a] is above [b]. */
+        /**
+         * Whether version [a] is above [b]. An [a] that cannot be read is above nothing; a readable [a] is above
+         * a [b] that cannot be read.
+         */
         @JvmStatic
         fun isNewer(a: String, b: String): Boolean {
-            val x = a.split('.').map { it.toIntOrNull() ?: 0 }
-            val y = b.split('.').map { it.toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(x.size, y.size)) {
-                val d = x.getOrElse(i) { 0 } - y.getOrElse(i) { 0 }
-                if (d != 0) return d > 0
-            }
-            return false
+            val x = Version.parse(a) ?: return false
+            val y = Version.parse(b) ?: return true
+            return x > y
         }
     }
 }
